In an optimistic cache service, the number and the unit of a timeout share one value, so both must mean the same thing when nothing is set. Today each half reads the defaults for itself at the moment it is bound. If a default moves between those two moments, the halves fall back to different timeouts, and the text filled in depends on which one the user edits. Both halves of the request timeout, and both of the guardian timeout, should use the defaults found when the first half is bound, even if those defaults change later. Unchanging defaults must behave as before.

The request timeout and the guardian timeout are each split into two properties, a number and a unit, that edit one param-value. Each of the four branches hands its ListItemNumberWithUnitBinding a fallback called defaultNu, made of a number text and a unit text. The comment in the request unit branch states the intent: both halves are to agree on what an unset value means. Nothing in the branches enforces that. It holds only as long as the defaults never move.

The cause is when the reading happens. Every branch asks both DefaultValueService instances for their value when that branch runs, and wraps the two answers in its own NumberWithUnit. The number branch and the unit branch run separately, once for each property being bound, so the same question is put at two different moments. A default value service is a service and not a constant; its value can be refreshed. I infer that the defaults of these timeouts are probably fixed today, but this code should not depend on that for a rule it spells out itself.

Take a request timeout whose defaults are "30" and "s" when the number half is bound. The number binding gets the pair "30" and "s". Suppose the defaults then become "500" and "ms" before the unit half is bound. The present unit branch reads again and gets "500" and "ms". One param-value then has two bindings with different ideas of unset. If the user enters 45 as the number, the number binding probably completes it with "s"; if the user picks a unit first, the unit binding probably completes it with "500". Neither matches what the other half assumes.

With the new lines, the first half to be bound reads both texts and the resource keeps them. In the same example the number branch stores "30" and "s", and the unit branch receives "30" and "s" as well, whatever the services say by then. Binding the unit first works the same way round, because both branches go through one method and neither is treated as the leader. If the defaults stay at "30" and "s" throughout, each binding receives exactly the pair it receives today.

I keep the two texts and not a finished NumberWithUnit. Handing one instance to both bindings would be shorter, but at present each binding owns its instance, and whether NumberWithUnit can be altered after construction still has to be checked. If a binding ever adjusted its fallback in place, a common instance would carry that change over to the other half. A small private holder for the two strings, which builds a fresh NumberWithUnit on request, gives equal content and leaves the ownership as it is.

The opposite approach would be to let both halves follow the current default at all times. That is arguably nicer, but the binding takes its fallback as a constructor argument, so following a moving default would have to be solved inside the binding class, which probably serves other services too. It would also go further than needed, since a binding already holds on to the fallback it was given. What is broken is the agreement between the halves, and that belongs to the resource that creates both of them.

Pinning has a cost that I accept. A half that is bound after a default has moved does not pick up the newer default; it takes the one its partner has. For a single param-value I consider that right, because a slightly old but consistent pair describes a real timeout, while a mix of two pairs describes none. The pinned texts belong to one resource instance, so another service entry with its own resource reads its own defaults when it is first bound.

The request timeout and the guardian timeout must stay apart. They have different default properties and different paths, so each gets its own field and its own method. I write the two methods out with their own property constants and do not fold them into one that takes the properties as parameters. The lookups then stay in the very form the branches use today, and it is easy to see that the guardian method reads only guardian properties. The price is a little repetition, but two copies replace four.

The fields start out unset and are filled on first use, not in the constructor. The default lookups go through element(), and the resource is probably not attached to its element while it is still being constructed. Reading at binding time keeps the lookups where they already work. It also means that a service whose timeouts are never bound does not touch those default services, just as today.

Little else has to move. The paths, the parent path and the true or false flag that tells the number half from the unit half are untouched, so the same param-value elements are read and written. The constructor keeps its parameters, which matters because the services list controller creates this resource from a parent resource and a list item and also tests for the type. A property that nobody binds still ends in the same IllegalArgumentException. The opening comment needs rewording, since it describes the default as built without saying that it is read only once.

A test should use default value services whose answer can be switched. It binds the request number with "30" and "s", switches the services to "500" and "ms", binds the unit, and checks that both halves fall back to "30" and "s". The same test with the unit bound first guards against a solution that only works in one order. Both cases should be repeated for the guardian timeout, ideally with defaults that differ from those of the request timeout, so that a mix-up between the two fields shows.

Two further checks are worth having. With constant defaults, all four bindings should give the same fallback as they do now, which covers the ordinary case. And two resources created at different times, with a switch of defaults in between, should each keep their own pair. That pins the scope to the single service entry and would catch anyone who later makes the stored texts static to save a lookup.

@@ -2,8 +2,9 @@
  * Binds the settings of an optimistic cache service to seven positional init-param values under
  * cluster-config/services/service. The parent's mapping runs first. Request and guardian timeouts
  * each pair a number property with a unit property on one param-value. Both members of a pair get
- * a NumberWithUnit default built from the two properties' default value services. The remaining
- * settings are plain value bindings. Any property nobody binds is rejected with an exception.
+ * an equal NumberWithUnit default. Its texts come from the two properties' default value services
+ * and are read once per resource, when the first half is bound. The remaining settings are plain
+ * value bindings. Any property nobody binds is rejected with an exception.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -33,6 +34,11 @@
     static final String PATH_SERVICE_PRIORITY = "init-params/init-param(6)/param-value";
     static final String PATH_RELIABLE_TRANSPORT = "init-params/init-param(7)/param-value";
     
+    // Filled when the first half of the timeout is bound, so that the second half falls back to
+    // the same number and unit even if a default has changed in between.
+    private TimeoutDefault requestTimeoutDefault;
+    private TimeoutDefault guardianTimeoutDefault;
+    
     public ServiceOptimisticCacheResource( XmlResource parent, ListItem item ) 
     {
         super( parent, item );
@@ -54,11 +60,9 @@
         
         if( p == IServiceOptimisticCache.PROP_REQUEST_TIMEOUT )
         {
-            // The defaults of both halves are read, so the binding can fill in the whole
+            // The default covers both halves, so the binding can fill in the whole
             // number-with-unit text when only one half is set.
-            final String number = element().property( IServiceOptimisticCache.PROP_REQUEST_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceOptimisticCache.PROP_REQUEST_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
+            final NumberWithUnit defaultNu = requestTimeoutDefault();
             
             // The flag is true for the number half. The unit branch below binds the same path with
             // false, so both properties edit one element.
@@ -66,11 +70,9 @@
         }
         else if( p == IServiceOptimisticCache.PROP_REQUEST_TIMEOUT_UNIT )
         {
-            // This builds the same default as the number branch, so both halves of the request
+            // This takes the same default as the number branch, so both halves of the request
             // timeout agree on what an unset value means.
-            final String number = element().property( IServiceOptimisticCache.PROP_REQUEST_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceOptimisticCache.PROP_REQUEST_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
+            final NumberWithUnit defaultNu = requestTimeoutDefault();
             
             return new ListItemNumberWithUnitBinding( PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false );
         }
@@ -84,17 +86,13 @@
         {
             // Guardian timeout repeats the request timeout pattern on the third init-param: number
             // with true, unit with false.
-            final String number = element().property( IServiceOptimisticCache.PROP_GUARDIAN_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceOptimisticCache.PROP_GUARDIAN_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
+            final NumberWithUnit defaultNu = guardianTimeoutDefault();
             
             return new ListItemNumberWithUnitBinding( PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true );
         }
         else if( p == IServiceOptimisticCache.PROP_GUARDIAN_TIMEOUT_UNIT )
         {
-            final String number = element().property( IServiceOptimisticCache.PROP_GUARDIAN_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceOptimisticCache.PROP_GUARDIAN_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
+            final NumberWithUnit defaultNu = guardianTimeoutDefault();
             
             return new ListItemNumberWithUnitBinding( PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false );
         }
@@ -122,4 +120,55 @@
         // null.
         throw new IllegalArgumentException();
     }
+    
+    /**
+     * Returns the default for both halves of the request timeout. The default value services are
+     * read on the first call only; whichever half is bound first decides for the other.
+     */
+    private NumberWithUnit requestTimeoutDefault()
+    {
+        if( this.requestTimeoutDefault == null )
+        {
+            final String number = element().property( IServiceOptimisticCache.PROP_REQUEST_TIMEOUT ).service( DefaultValueService.class ).value();
+            final String unit = element().property( IServiceOptimisticCache.PROP_REQUEST_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
+            this.requestTimeoutDefault = new TimeoutDefault( number, unit );
+        }
+        
+        return this.requestTimeoutDefault.toNumberWithUnit();
+    }
+    
+    /**
+     * Does the same for the two halves of the guardian timeout.
+     */
+    private NumberWithUnit guardianTimeoutDefault()
+    {
+        if( this.guardianTimeoutDefault == null )
+        {
+            final String number = element().property( IServiceOptimisticCache.PROP_GUARDIAN_TIMEOUT ).service( DefaultValueService.class ).value();
+            final String unit = element().property( IServiceOptimisticCache.PROP_GUARDIAN_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
+            this.guardianTimeoutDefault = new TimeoutDefault( number, unit );
+        }
+        
+        return this.guardianTimeoutDefault.toNumberWithUnit();
+    }
+    
+    /**
+     * Keeps the default texts of one timeout. Each binding gets a NumberWithUnit of its own.
+     */
+    private static final class TimeoutDefault
+    {
+        private final String number;
+        private final String unit;
+        
+        TimeoutDefault( String number, String unit )
+        {
+            this.number = number;
+            this.unit = unit;
+        }
+        
+        NumberWithUnit toNumberWithUnit()
+        {
+            return new NumberWithUnit( this.number, this.unit );
+        }
+    }
 }
